The face check that turns teenager mode off says nothing unless it passes. If the face does not match, the network drops or the phone's clock is wrong, the user lands back on the screen with no reason and no offer to try again. Tell the user why the check failed and let them start a new attempt from there; someone who simply quits needs only a brief notice. Pressing the button before the real-name details have loaded should say so and fetch them again, not submit blanks. A face check must only ever open because the user asked for one.

The callback given to `zimFacade.verify` acts on one outcome only. When the face check passes, it ends by calling `ActivityUtil.finishAllActivity()` and `MeModuleProvider.startSetting(this)`. For everything else it falls through to `true`, which tells the SDK that the response was handled. The user is then back on the same screen with teenager mode still on and no explanation. For a screen whose whole purpose is this check, the unsuccessful outcomes need a proper path of their own.

The two ends of the flow have related gaps. The button passes `mRealName` and `mIdCardNum` straight to `initFace`, and both start as empty strings, so an early press submits blanks, as the field comment itself admits. At the other end, the `faceData` observer launches the SDK for any value it receives, whether or not a press preceded it. The view model comes from `viewModels()` and `faceData` is probably a `LiveData`, so an activity recreated by a configuration change can receive the previous result again and reopen the check with an old certify ID.

I add an `else` to the callback that hands `response?.code` to a new `onFaceCheckNotPassed`. The pass branch stays where it is, because its order matters: activities are finished before settings starts, and the existing comment explains why. Passing a nullable code also covers a null response, which needs no special treatment and gets the general failure message. The callback still returns `true` in every case, so the SDK sees the same answer as today.

Inside `onFaceCheckNotPassed`, code 1003 is separated first. By the SDK's documented result codes it means that the check was interrupted, which in practice is the user leaving it. A dialog asking that user to retry would be a nuisance, so a short toast is enough. The other codes I distinguish are 2002 for a network error, 2003 for a wrong device clock and 2006 for a face that did not pass, since each calls for different advice. Any remaining code gets a general message, so a code I have not listed still produces feedback.

For those failures I choose a dialog over a toast, because the user has a decision to make and a toast can vanish while the SDK's own screen is still closing. Retrying goes through `startFaceCheck`, the same function the button now uses, and therefore asks `initFace` for a fresh certify ID. Calling `verify` again with the value kept in `mCertifyId` looks shorter, but a certify ID probably serves a single attempt, so reusing it would be likely to fail again. The platform `AlertDialog` is sufficient here and needs only one import.

`startFaceCheck` also deals with the early press. If either string is empty, it shows a toast, calls `getCertificationInfo()` again and returns without touching `initFace`. I considered keeping the button disabled until the details arrive, but if the first request fails, nothing in this flow would enable it again and the user would be stuck. Asking again on each press gives a way out of that failure. The cost is an occasional duplicate request when the first is merely slow, and that only fills in the same fields a second time.

To tie a face check to a press, I add `mFaceCheckRequested`. It is set just before `initFace` and cleared by the `faceData` observer when it accepts a result; a result that arrives while it is false is ignored. A recreated activity starts with the flag false, so a replayed value opens nothing. If two quick presses produce two results, the first clears the flag and the second is dropped, unless the user has pressed again in between. I do not block further presses while the flag is true, because an `initFace` call that fails may never deliver anything, and the user must still be able to try again.

Take a check that ends with code 2006. Under the present lines the callback returns `true` and nothing appears. Under the new lines a dialog says 人脸验证未通过，请本人在光线充足处重试, and pressing 重试 requests another certify ID. Now take a press while `mRealName` and `mIdCardNum` are both still empty. Today that calls `initFace("", "")`; afterwards it shows 正在获取实名信息，请稍后再试 and repeats the certification request, with `initFace` not called at all.

The dialog needs a live window, so `onFaceCheckNotPassed` returns early if the activity is finishing. I assume the SDK delivers its callback on the main thread, which the pass branch probably relies on already when it finishes activities; that is worth confirming on a device. `TeenagersCloseActivity` opens this screen through `start(this)`, and that entry point needs no change. The file header and the comment on the name and ID fields do need new wording, since they describe the old behaviour.

Tests should pin down the mapping from outcome to response: 1003 gives only a toast, while 2002, 2003, 2006, an unknown code and a null response each give a dialog with the right message. They should also check that retrying calls `initFace` with the loaded name and ID number, and that an empty field leads to `getCertificationInfo()` instead. Finally, a `faceData` value delivered without a preceding press must not start the SDK, and recreating the activity after an attempt is the natural way to exercise that.

@@ -4,9 +4,11 @@
  * keeping copies in the fields below. The button sends those copies to initFace, and the faceData
  * result's certify ID is passed to the ZIM face SDK. When the SDK reports a pass, the cached
  * user's adolescent flag is cleared, every activity is finished and the settings screen opens.
+ * A check that the user leaves ends in a toast, any other failure in a dialog offering a retry.
  */
 package com.zalronia.doudou.teenagers.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -29,8 +31,14 @@
     private val viewModel: TeenagersVM by viewModels()
 
     /**
-     * Set only by the certification observer, so until getCertificationInfo delivers, a button
-     * press sends empty name and ID strings to initFace.
+     * True from the moment initFace is called until its result is used. A faceData value that
+     * arrives while this is false was not asked for on this screen and is ignored.
+     */
+    private var mFaceCheckRequested: Boolean = false
+
+    /**
+     * Set only by the certification observer. While the name or ID number is empty, a button
+     * press asks for the certification data again instead of calling initFace.
      */
     private var mRealName: String = ""
     private var mIdCardNum: String = ""
@@ -56,6 +64,9 @@
         }
         viewModel.getCertificationInfo()
         viewModel.faceData.observe(this) {
+            // A recreated activity can be handed the previous result again, without any press
+            if (!mFaceCheckRequested) return@observe
+            mFaceCheckRequested = false
             mCertifyId = it.certifyId
             val zimFacade = ZIMFacadeBuilder.create(this)
             zimFacade.verify(it.certifyId, true) { response: ZIMResponse? ->
@@ -70,13 +81,51 @@
                     // is not among those closed.
                     ActivityUtil.finishAllActivity()
                     MeModuleProvider.startSetting(this)
+                } else {
+                    onFaceCheckNotPassed(response?.code)
                 }
                 true
             }
         }
         binding.forgotBtn.setOnClickListener {
-            viewModel.initFace(mRealName, mIdCardNum)
+            startFaceCheck()
         }
+    }
+
+    /**
+     * Requests a new certify ID, for the button as well as for a retry after a failed check.
+     */
+    private fun startFaceCheck() {
+        if (mRealName.isEmpty() || mIdCardNum.isEmpty()) {
+            ToastUtils.show("正在获取实名信息，请稍后再试")
+            viewModel.getCertificationInfo()
+            return
+        }
+        mFaceCheckRequested = true
+        viewModel.initFace(mRealName, mIdCardNum)
+    }
+
+    private fun onFaceCheckNotPassed(code: Int?) {
+        // 1003 means the check was interrupted, usually because the user left it
+        if (code == 1003) {
+            ToastUtils.show("已取消人脸验证")
+            return
+        }
+        if (isFinishing) return
+        val message = when (code) {
+            // network error
+            2002 -> "网络异常，请检查网络后重试"
+            // wrong device time
+            2003 -> "手机时间不准确，请校准后重试"
+            // the face did not pass
+            2006 -> "人脸验证未通过，请本人在光线充足处重试"
+            else -> "人脸验证失败，请稍后重试"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startFaceCheck() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_teenagers_forget_pw
